The Observable returned by loadCharacteristics only works properly for a single subscriber. When it is subscribed to twice, refreshed lists all go to the latest subscriber. Disposing either one cuts off the other's updates and leaves a native refresh subscription enabled with nobody to disable it. Disposing while the stream is still starting up can leave a native subscription enabled in the same way. Every subscriber should receive its own initial list and its own refreshes, and its native subscription should be disabled when that subscriber goes away, whenever that happens and without affecting the others.

The cause is where the state lives. In loadCharacteristics, `subscription` and `emitter` are local variables of the function, so they are created once per call. The block passed to `Observable.create`, however, runs once per subscriber. Every subscriber to the same returned Observable therefore writes to the same two variables, and `doFinally` clears the same two variables whichever subscriber is leaving.

Take subscribers A and B on one Observable, obtained with `readOnly` set to false. A's start stores A's native subscription and A's emitter, and A gets its initial list. B's start then overwrites both variables. The callback registered for A does not hold A's emitter; it reads the shared `emitter` variable when `onEvent` fires. On the next refresh both callbacks call `getList` with B's emitter, so B receives two lists and A receives none.

Teardown goes wrong for the same reason. If A is disposed first, `doFinally` disables whatever `subscription` holds, which is B's subscription, and sets `emitter` to null. B is still subscribed but gets nothing more. A's native subscription stays enabled, and its callback keeps reading the characteristics and passing them to a null emitter. When B is disposed later, `subscription` is already null, so A's subscription is never disabled.

With a single subscriber there is a second hole, a matter of timing. The create block probably runs on a background scheduler, given the name of the helper passed to `compose`, while disposal can come from another thread. If the subscriber is disposed before the block has assigned `subscription`, `doFinally` finds null and does nothing. The block then carries on, assigns the variable and calls `enable()`. That gives one `enable()` and no `disable()`, and the teardown hook has already been used up.

Both problems disappear if the native subscription belongs to the emitter it feeds. I make `emitter` the lambda parameter and `subscription` a local `val` inside the create block, and the callback captures that emitter directly. Teardown moves from `doFinally` to `emitter.setCancellable`, which RxJava calls when the emitter is disposed or terminates. In the example above, one refresh now gives A one list and B one list, and disposing A disables only A's subscription while B keeps receiving updates.

I considered keeping `doFinally` and wrapping everything in `Observable.defer`, so that the two variables would be created per subscriber. That would fix the mix-up between A and B, but not the startup hole: `doFinally` could still run before the variable is assigned. `setCancellable` covers that case, because an emitter that is already disposed runs the new cancellable at once. Sharing one native subscription among all subscribers through a multicast operator is another option, but a late subscriber would then need some replay to get its initial list, which is a bigger change in behaviour than this problem calls for.

The order of `enable()` and `setCancellable` matters. If the cancellable were registered first on an emitter that is already disposed, `disable()` would run immediately and the following `enable()` would switch the subscription back on, which is the leak all over again. So I call `enable()` first and register the cancellable straight after it. In the early disposal case, the subscription is then enabled for a moment and disabled right away, so the counts are one and one. If `enable()` itself throws, no `disable()` follows, which seems acceptable for a subscription that was never switched on.

Failures at startup keep their present route. If `get()`, `characteristicsRefreshed()` or `subscribe` yields null, `subscription!!` still throws inside the create block, and RxJava delivers that to the subscriber as `onError`. No cancellable has been registered at that point, and there is no native subscription to disable. If the first `getList` call throws, the emitter terminates with that error and the cancellable disables the subscription, which is what `doFinally` achieves today for a lone subscriber.

An event may still arrive around the moment of disposal. At present the shared variable is null by then, so `emitter?.onNext` is skipped. With the captured emitter, `onNext` on a disposed emitter is ignored by RxJava, so the subscriber still sees nothing. The callback does hold on to its emitter after teardown, because there is no variable left to clear. That is harmless as long as the native side releases the callback once the subscription is disabled and dropped, and this still has to be checked.

Once the emitter is always present, `getList` has no reason to accept null. Its parameter becomes non-null and the safe call on `onNext` becomes a plain call, so the compiler rules out a return to the shared nullable variable. The mapping and the empty list used when the controller returns nothing stay as they are. The `Subscription` import goes, since the type of the local `val` is inferred. The comments that describe the Observable should also say that the native subscription belongs to one subscriber.

I leave one thing alone: a refresh that arrives while the initial list is still being read may run `getList` concurrently with it. That is possible today too, and serialising the reads raises separate questions about blocking a native callback. Nothing changes for whoever constructs the interactor: the view module passes `menuFrame` and `characteristicListController`, and both the constructor and the signature of loadCharacteristics remain the same.

Tests should use a fake controller that hands out a separate subscription per `subscribe` call and records `enable()` and `disable()`. The first case subscribes twice to one Observable, fires both callbacks and expects exactly one further list per subscriber. It then disposes the first subscriber and expects only its subscription to be disabled, with the second still receiving refreshes. The other case disposes the subscriber from inside the fake's `subscribe` call and expects the subscription to end up disabled. That last case fails under the present lines even with a single subscriber.

@@ -1,9 +1,11 @@
 /*
  * Bridges the menu frame and the characteristic list controller to RxJava. Add and remove are
  * wrapped in Completables, and the list is exposed as an Observable that re-reads the
- * characteristics on every refresh event. Both dependencies are nullable: when they are absent,
- * add and remove complete without doing anything and loading completes empty. Work is moved onto
- * background schedulers through the compose helpers of BaseInteractor.
+ * characteristics on every refresh event. Each subscriber of that Observable has its own native
+ * subscription, which is disabled when the subscriber is disposed or its stream terminates. Both
+ * dependencies are nullable: when they are absent, add and remove complete without doing anything
+ * and loading completes empty. Work is moved onto background schedulers through the compose
+ * helpers of BaseInteractor.
  */
 package ru.gardetra.sbis.accounting_characteristics.interactor
 
@@ -16,7 +18,6 @@
 import ru.gardetra.sbis.common_catalog_items_decl.models.accounting_caracteristics.CharacteristicsAccountingGroup
 import ru.gardetra.sbis.common_catalog_items_decl.models.accounting_caracteristics.map
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
-import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.saby_menu.generated.CharacteristicListController
 import ru.gardetra.sbis.saby_menu.generated.CharacteristicsRefreshedCallback
 import ru.gardetra.sbis.saby_menu.generated.Frame
@@ -46,51 +47,49 @@
     /**
      * Подписка на обновления подгрупп в каталоге.
      * Любые изменения подгрупп приводят к созданию нового реквеста.
+     * У каждого подписчика своя нативная подписка: она включается при подписке
+     * и отключается при отписке или завершении потока, не затрагивая остальных подписчиков.
      */
     override fun loadCharacteristics(readOnly: Boolean): Observable<ArrayList<CharacteristicsAccountingGroup>> {
-        // Shared between the create block and doFinally, so that teardown can disable the native
-        // subscription and drop the emitter reference.
-        var subscription: Subscription? = null
-        var emitter: ObservableEmitter<ArrayList<CharacteristicsAccountingGroup>>? = null
         // Without a controller, the stream completes at once and emits no items.
         if (characteristicListController == null) return Observable.empty()
         return Observable
-            .create<ArrayList<CharacteristicsAccountingGroup>>{
-                emitter = it
+            .create<ArrayList<CharacteristicsAccountingGroup>> { emitter ->
+                // This block runs once per subscriber, so the callback and the native subscription
+                // are kept local to it and are tied to this emitter only.
+                val refreshedCallback = object : CharacteristicsRefreshedCallback() {
+                    override fun onEvent() {
+                        getList(emitter, readOnly)
+                    }
+                }
                 // Subscribes to refresh events before emitting the initial list. Each later
                 // refresh then pushes a fresh full list through the same emitter.
-                subscription = characteristicListController.get()
+                val subscription = characteristicListController.get()
                     ?.characteristicsRefreshed()
-                    ?.subscribe(object : CharacteristicsRefreshedCallback() {
-                        override fun onEvent() {
-                            getList(emitter, readOnly)
-                        }
-                    })
+                    ?.subscribe(refreshedCallback)
                 // The !! throws if get(), characteristicsRefreshed() or subscribe produced null.
                 // An exception thrown inside create is delivered to the subscriber as onError.
                 subscription!!.enable()
+                // Must follow enable(): if the emitter is already disposed, the cancellable runs
+                // at once, and a later enable() would switch the subscription back on.
+                emitter.setCancellable { subscription.disable() }
                 getList(emitter, readOnly)
-            }
-            .doFinally {
-                subscription?.disable()
-                subscription = null
-                emitter = null
             }
             .compose(getObservableBackgroundSchedulersDelayError())
     }
 
     /**
      * Reads the current characteristics for the readOnly flag, maps each generated group to the
-     * model type and emits them as a new ArrayList. It returns the raw generated list, which the
-     * callers in this class ignore.
+     * model type and emits them as a new ArrayList to the one subscriber behind the emitter. It
+     * returns the raw generated list, which the callers in this class ignore.
      */
     private fun getList(
-        emitter: ObservableEmitter<ArrayList<CharacteristicsAccountingGroup>>?,
+        emitter: ObservableEmitter<ArrayList<CharacteristicsAccountingGroup>>,
         readOnly: Boolean
     ): ArrayList<ru.gardetra.sbis.saby_menu.generated.CharacteristicsAccountingGroup>? {
         val characteristics = characteristicListController?.get()?.getCharacteristics(readOnly)
 
-        emitter?.onNext(
+        emitter.onNext(
             characteristics?.map {
                 it.map()
             }?.let {
